When the background management page is opened without a djt value and with a jobType that names no known kind, both sections are hidden, although at least one kind is enabled. Show every enabled kind instead, with the first as the selected job type, so the page is not empty.

When djt is empty, the sections follow the form's jobType through a switch. The default branch sets both the bulk and the CSV flag to false, so any jobType other than 1 or 2 leaves neither section on. That is an odd result, because the handler has already stopped with an error if neither kind may run in the background. Whoever gets this far has something to manage, and the operation counts for the enabled kinds are loaded into the form, yet nothing is shown.

Take jobType 0 with both kinds enabled. Today both flags end up false and jobType stays 0. With the new default branch both flags are true and jobType becomes bulkJobType. With only CSV export enabled, the same request gives false for bulk, true for CSV, and jobType csvJobType. The flags come straight from isBulkBackground and isCsvBackground, so a disabled kind is still hidden.

I considered falling back to bulk operations alone, but that still leaves nothing on the page where only CSV export is enabled, and hides half of it where both are. Setting the flags without touching jobType would be smaller, but the form would then show sections while its jobType names neither of them, and the page probably uses that value to choose the active one. Bulk goes first because the switch already lists it first. Whether the page sends jobType back on a reload still has to be checked, since a returned value would narrow the next view to that one section.

The explicit CSV case keeps its behaviour: someone who asks for that kind gets it if it is enabled and nothing else. The class comment describes how sections are chosen, so it has to mention the fallback. Tests should pin an unknown jobType with both kinds enabled, with only bulk, and with only CSV, checking both flags and the resulting jobType each time.

@@ -3,7 +3,9 @@
  * check whether bulk operations and CSV export may run in the background, and stop with an error
  * if neither may. manage then loads the current account's operation count for each enabled kind
  * into the form. It then decides which of the two sections are shown, either from the
- * comma-separated djt value or, when that is empty, from the form's jobType.
+ * comma-separated djt value or, when that is empty, from the form's jobType. When djt is empty
+ * and jobType names no known kind, every enabled kind is shown and jobType is set to the first
+ * of them.
  */
 package jp.co.fenritia.hibiki.smartdb.background.struts;
 
@@ -108,10 +110,16 @@
 				actionForm.setBulkBackground(false);
 				actionForm.setCsvBackground(isCsvBackground);
 				break;
-			// Any jobType other than 1 or 2 hides both sections.
+			// Any jobType other than 1 or 2 selects nothing, so every enabled kind is shown. At
+			// least one is enabled here, and jobType moves to the first of them, bulk before CSV.
 			default:
-				actionForm.setBulkBackground(false);
-				actionForm.setCsvBackground(false);
+				actionForm.setBulkBackground(isBulkBackground);
+				actionForm.setCsvBackground(isCsvBackground);
+				if (isBulkBackground) {
+					actionForm.setJobType(BackgroundManageForm.bulkJobType);
+				} else {
+					actionForm.setJobType(BackgroundManageForm.csvJobType);
+				}
 				break;
 			}
 		}
